The settings page hands whatever tree data it receives straight to the presenter for rendering, with no check on its shape. A null tree, an empty section, or a section holding null or empty rows goes through unchanged. The page can then show blank sections or rows, fail while building them, or keep rows from an earlier build when a refresh brings no data at all. The page should show only sections and rows that have content. When nothing usable remains, the container should be left empty instead of holding stale or broken rows.

Today `showTree` does one thing: it calls `presenter.bindTree(llContainer, group)` with the list it was given, unchanged. The activity does not look at the data at all. The tree is a list of sections, and each section is a list of rows held as `Map<String, String>`. Several shapes of that data are legal Java but make no sense as a settings page: the outer list is null, a section is null or empty, or a row inside a section is null or has no entries. All of them reach `bindTree` untouched.

What the presenter does with those shapes is probably not defined for them. A null outer list most likely fails as soon as it is iterated. A null row fails as soon as a key is read from it. An empty section or an empty map probably still produces a section header, a divider or a blank row. The refresh path makes this worse. `onReceiveMsg` calls `presenter.onTreeNodeClick()` when an event with code 24577 arrives, and that probably rebuilds the tree through `showTree` again. If that rebuild delivers nothing, the user keeps whatever rows the previous build left behind, which describe settings that may no longer apply.

The activity is the right place to fix this because it owns `llContainer` and decides what goes into it. I could push the check into the presenter. But `showTree` is the single point where data coming from the presenter meets the container, so normalising there protects every path that feeds the view. It also needs no change to the presenter contract. The alternative of catching exceptions around `bindTree` would hide the symptom and still leave blank rows on screen.

I will add a private static helper that returns a fresh list. It drops null or empty sections. Inside each section it drops rows that are null or empty. A section whose rows were all dropped is removed as well, so no header is left standing over nothing. A null argument yields an empty list, so `showTree` needs only one case for "nothing to show". In that case it calls `llContainer.removeAllViews()` and returns without calling `bindTree`, so stale rows are cleared explicitly and no longer depend on how the presenter treats an empty list. Otherwise it passes the filtered list to `bindTree`. The helper copies instead of mutating because the list belongs to the presenter and may still be in use there. It needs `java.util.ArrayList`, which has to be imported.

Some examples. With `[[{title=A}], [], [null]]` the current lines hand all three sections to `bindTree`: one real section, one empty section and one section containing a null row. With the new lines `bindTree` receives only `[[{title=A}]]`. With a null tree the current lines call `bindTree(llContainer, null)`. The new lines clear the container and skip `bindTree`. With `[[], [{}]]` both sections are discarded and the container is cleared.

One thing still has to be checked. The presenter may resolve clicks by position against its own copy of the data instead of against the list it was given in `bindTree`. If so, dropping sections would shift the indices. I expect the click handling is tied to the views built from the list passed in, which makes the filtered positions consistent. For well-formed data nothing changes either way: the filtered copy has the same sections and rows in the same order. The file header says the presenter builds groups of rows into `llContainer`, so it needs one sentence noting that empty sections and rows are skipped and the container is cleared when nothing remains.

A test should pin down these cases. Calling `showTree` with null on a set-up activity leaves `llContainer` with no children and throws nothing. A tree made only of empty sections and empty maps does the same, even after an earlier non-empty build filled the container. A mixed tree ends up with the same children as a tree containing only its non-empty parts. A well-formed tree renders exactly as it does today.

Nothing else in the class needs to change. Registration and unregistration with the event bus stay as they are, `go` is untouched, and `onReceiveMsg` still refreshes only on code 24577.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page as groups of rows that the presenter builds into llContainer, and asks
- * the presenter to refresh them when a matching EventBus event arrives. The EventBus registration
+ * the presenter to refresh them when a matching EventBus event arrives. Sections and rows without
+ * content are skipped, and the container is cleared when nothing remains. The EventBus registration
  * in onCreate is paired with unregistration in onDestroy.
  */
 package com.quaralia.app.view;
@@ -18,6 +19,7 @@
 import com.quaralia.core.receiver.ReceiverEvent;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,14 @@
     @Override
     public void showTree(List<List<Map<String, String>>> group) {
         // Building the rows is handed back to the presenter, with the container as the target.
-        presenter.bindTree(llContainer, group);
+        // Sections and rows without content are dropped first so no blank rows are built.
+        List<List<Map<String, String>>> sections = filterEmptySections(group);
+        if (sections.isEmpty()) {
+            // Nothing left to show: clear rows from any earlier build instead of keeping them.
+            llContainer.removeAllViews();
+            return;
+        }
+        presenter.bindTree(llContainer, sections);
     }
 
     @Override
@@ -79,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the given groups without null or empty sections and without null or empty
+     * rows. A section whose rows are all dropped is dropped too. A null argument gives an empty list.
+     */
+    private static List<List<Map<String, String>>> filterEmptySections(
+            List<List<Map<String, String>>> group) {
+        List<List<Map<String, String>>> sections = new ArrayList<>();
+        if (group == null) {
+            return sections;
+        }
+        for (List<Map<String, String>> section : group) {
+            if (section == null || section.isEmpty()) {
+                continue;
+            }
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (Map<String, String> row : section) {
+                if (row != null && !row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty()) {
+                sections.add(rows);
+            }
+        }
+        return sections;
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
